The product details screen cannot ask the image pager which image a page shows, or which page holds a given image. Opening the pager on a specific picture, or acting on the currently visible one, means keeping a separate copy of the list and indexing into it by hand. The pager should answer both questions itself and give a clear "not found" answer when there is no match.

The adapter keeps the list it was given in setAfbeeldingen and turns each entry into a ProductDetailsAfbeelding fragment. The fragment receives the entry's getID() as PRODUCT_AFBEELDINGID and its getKindid() as PRODUCTID. That mapping between position and image stays private: getFragment casts afbeeldingen.get(position) and nothing public exposes the image or its index. The activity passes its own list into setAfbeeldingen, so today it can only find out where an image sits by searching its own copy. That copy is the same object that viewHasBeenDestroyed clears, so relying on it elsewhere is fragile.

I want two small public lookups next to the existing private helpers. getAfbeelding(position) returns the image shown on a page. getPositionVanAfbeelding(afbeeldingID) returns the page index for an image id. Both read only the list the adapter already holds and change no existing state. I considered routing getFragment through the new getAfbeelding, but that would change its behaviour. Today an out-of-range position fails in the list access, and a null from the lookup would instead fail later on afbeelding.getKindid(). So getFragment keeps its direct cast and the new methods stand beside it.

The edge cases need explicit answers, because callers will feed these methods ids and positions that come from outside the pager. With no list set (never set, or after viewHasBeenDestroyed), getPositionVanAfbeelding returns -1 and getAfbeelding returns null. A negative or too-large position also gives null rather than an exception. The list is typed as BaseObject, so an entry that is not a WanddecoratieProductAfbeelding is skipped by the id search and yields null from getAfbeelding, instead of throwing a ClassCastException the way the cast in getFragment would. If the same id appears twice, the first position wins. The header comment describing the adapter gets one sentence about these lookups. Callers that only construct the adapter and call setAfbeeldingen are unaffected.

Take a list whose images have ids 11, 12 and 13. Today there is no way to ask the adapter where id 12 is. With the new lines, getPositionVanAfbeelding(12) returns 1 and getAfbeelding(1) returns that same image. getPositionVanAfbeelding(99) returns -1 and getAfbeelding(3) returns null. After viewHasBeenDestroyed, both methods fall back to -1 and null, because afbeeldingen is then null.

A test should pin these cases down. It should check the round trip, where getAfbeelding at the position found for an id has that id. It should check the -1 and null answers for a missing id, an out-of-range position, a null list and a non-image entry. It should also check that the first match is returned when ids repeat.

@@ -4,6 +4,8 @@
  * destroyItem drops a position from the cache, so that page is built fresh next time.
  * setAfbeeldingen replaces the list, starts an empty cache and notifies the pager, while
  * viewHasBeenDestroyed empties and releases both.
+ * getAfbeelding and getPositionVanAfbeelding map between pager positions and images, so a
+ * caller can open the pager on a given image or find out which image a page shows.
  */
 package com.elrerel.fotovankeulen.adapter;
 
@@ -95,4 +97,21 @@
     private void removeFragmentFromCache(int position) {
         if (cacheFragments != null) cacheFragments.remove(position);
     }
+
+    public WanddecoratieProductAfbeelding getAfbeelding(int position) {
+        // Returns null when no list is set, the position is out of range or the entry is no image.
+        if (afbeeldingen == null || position < 0 || position >= afbeeldingen.size()) return null;
+        BaseObject object = afbeeldingen.get(position);
+        return object instanceof WanddecoratieProductAfbeelding ? (WanddecoratieProductAfbeelding)object : null;
+    }
+
+    public int getPositionVanAfbeelding(int afbeeldingID) {
+        // Returns the first position whose image has this id, or -1 when there is none.
+        if (afbeeldingen == null) return -1;
+        for (int i = 0; i < afbeeldingen.size(); i++) {
+            WanddecoratieProductAfbeelding afbeelding = getAfbeelding(i);
+            if (afbeelding != null && afbeelding.getID() == afbeeldingID) return i;
+        }
+        return -1;
+    }
 }
